Group summary items can only be described today as the full set of defaults, or be looked up key by key. Anyone who receives an item's settings by key name, for example from a request or a saved layout, has to resolve every name and overlay the defaults by hand. Misspelled names surface as a bare enum error, and a switch such as showInGroupFooter silently takes a string like "true". I want one call that turns named settings into a complete item in the usual key order, with clear errors for unknown names and non-Boolean switch values. I also want a way back to a name-keyed map.

The enum holds the keys of one group summary item, and each key carries a default. Today the file offers the defaults as an array (getDefaultArray), as an ordered map (getMap()) and one by one (getDefault), plus the case-sensitive lookup getKey, which is only valueOf. Nothing in the file takes actual settings. A caller holding something like a map from "summaryType" to "sum" has to call getMap(), resolve every name with getKey, and put the values in itself. The program's Summary class probably repeats the same pattern, since it builds its own LinkedHashMap over keyArray.

That hand-written overlay has two weak spots that come straight from getKey and the stored defaults. First, an unknown or misspelled name, such as "SummaryType", ends in valueOf's "No enum constant ..." IllegalArgumentException, and a null name ends in a NullPointerException. Neither says that a group item key was meant. Second, nothing checks values. Three keys, alignByColumn, showInGroupFooter and skipEmptyValues, have Boolean.FALSE as their default and are plainly switches, yet a put of the string "true" under showInGroupFooter goes into the map unnoticed.

I want the check to come from the key itself, so each constant gets two small instance methods. isFlag() is true when the default is a Boolean. accepts(value) is true for any value on a non-flag key, and only for Boolean instances on a flag key. I derive "flag" from the default rather than listing the three keys a second time, so a future switch added with a Boolean default is covered without touching the rules. customizeText defaults to null, and null instanceof Boolean is false, so it is not a flag and accepts anything, including a null reset. The other keys default to CnfType.undefined, which is probably not a Boolean, so they also stay open. I deliberately do not try to validate the text of summaryType or the shape of valueFormat. The file only records defaults for those, and guessing the allowed values would reject settings that work today.

The main piece is an overload getMap(Map<String, ?> settings). It starts from getMap(), so it gets a fresh map already holding every key in declaration order. It then walks the given entries, resolves each name through getKey and checks the value with accepts before putting it. Putting into a LinkedHashMap under a key that is already present keeps that key's original position. So the result stays in declaration order whatever order the caller's map uses, which matters because the enum's header comment ties the order of getMap to the declaration order. A null or empty settings map simply yields the defaults. getKey's RuntimeException, whether the IllegalArgumentException for an unknown name or the NullPointerException for a null name, is caught and replaced by an IllegalArgumentException reading "Unknown group item key: " plus the name, with the original as cause. A rejected value gives "Group item key showInGroupFooter takes a Boolean value, not: true". Both failures are therefore the same exception type, and both name the offending key.

I considered making getKey itself lenient or changing its message. I rejected that because getKey is a public lookup whose comment promises the valueOf behaviour, and existing callers may depend on those exceptions. The new overload wraps it instead and leaves it unchanged. A separate Boolean coercion of strings like "true" would be convenient, but it would hide exactly the kind of mistake the check is there to catch, so a wrong type is rejected, not converted.

For the opposite direction I add toNamedMap(Map<GroupItems, ?>). It returns a LinkedHashMap<String, Object> keyed by name(), walking keyArray so the output follows declaration order. It only includes keys the given map actually contains, so a partial item stays partial. The given map is not modified. A null argument fails with a NullPointerException, like any other map method would. Feeding getMap()'s result into it yields all ten names, from "alignByColumn" to "valueFormat". The two methods round-trip: toNamedMap(getMap(named)) gives back a full named map.

Take the input {"summaryType": "sum", "column": "price", "showInGroupFooter": true}. Under the present lines there is no single call for it. The manual overlay gives alignByColumn FALSE, column "price", customizeText null, displayFormat, name and showInColumn at CnfType.undefined, showInGroupFooter TRUE, skipEmptyValues FALSE, summaryType "sum" and valueFormat undefined. getMap(settings) gives exactly that map in that order. With {"showInGroupFooter": "true"}, the manual overlay stores the string, while getMap(settings) throws an IllegalArgumentException naming showInGroupFooter. With {"summaryTyp": "sum"}, the manual path throws valueOf's message, while the new call throws "Unknown group item key: summaryTyp".

Nothing existing changes. getMap(), getDefaultArray, getKeyArray, getKey, getDefault and size keep their signatures and results, and the constructor and keyArray stay as they are, so the lines in Summary that call getKey, iterate keyArray or read keyArray.length compile and behave as before. The only new import is java.util.Map. The header comment gains a sentence about the two new methods so that it still describes every ordered view the enum offers.

Tests should pin down several things. getMap(null) and getMap of an empty map both equal getMap(). An overlay keeps declaration order even when the input map is a HashMap in another order. Each of the three flag keys rejects a String and a null, and accepts Boolean.TRUE. customizeText accepts null and an arbitrary object. An unknown name and a null name both give IllegalArgumentException with the key in the message. toNamedMap of a map holding only summaryType returns exactly one entry, "summaryType". toNamedMap(getMap()) has size() entries in declaration order.

@@ -1,10 +1,12 @@
 package com.ellenix.gtdatagrid.cnf;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys of one group summary item. Declaration order fixes the order of getKeyArray,
- * getDefaultArray and getMap.
+ * getDefaultArray and getMap. getMap(Map) builds a complete item from settings given by key
+ * name, and toNamedMap turns an item back into a map keyed by key name, both in the same order.
  */
 public enum GroupItems {
 	alignByColumn(Boolean.FALSE) // Specifies whether or not the summary item is aligned with the column specified in the column property.
@@ -26,6 +28,14 @@
 	}
 
 	/**
+	 * Tells whether the key is a switch: keys whose default is a Boolean only take Boolean values
+	 * @return boolean
+	 */
+	public boolean isFlag() {
+		return defaultValue instanceof Boolean;
+	}
+
+	/**
 	 * Delivers default value of individual key 
 	 * @return Object
 	 */
@@ -34,6 +44,16 @@
 		// "name", and valueOf maps that back to the constant.
 		GroupItems key = GroupItems.valueOf(this.name());
 		return key.defaultValue;
+	}
+
+	/**
+	 * Checks whether a value may be stored under this key. Switches take only Boolean values,
+	 * every other key takes any value, including null.
+	 * @param value
+	 * @return boolean
+	 */
+	public boolean accepts(Object value) {
+		return !isFlag() || value instanceof Boolean;
 	}
 
     /**
@@ -87,6 +107,35 @@
 	}
 
 	/**
+	 * Delivers full settings in map: the defaults of all keys, overlaid with the given settings.
+	 * Key names are case-sensitive, as in getKey. The result keeps declaration order.
+	 * @param settings values by key name; null or empty gives the defaults
+	 * @return LinkedHashMap<GroupItems, Object>
+	 * @throws IllegalArgumentException for an unknown or null key name, or a value the key does not accept
+	 */
+	public static LinkedHashMap<GroupItems, Object> getMap(Map<String, ?> settings) {
+		final LinkedHashMap<GroupItems, Object> local = getMap();
+		if (settings == null) {
+			return local;
+		}
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			String keyStr = entry.getKey();
+			GroupItems key;
+			try {
+				key = getKey(keyStr);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Unknown group item key: " + keyStr, e);
+			}
+			Object value = entry.getValue();
+			if (!key.accepts(value)) {
+				throw new IllegalArgumentException("Group item key " + keyStr + " takes a Boolean value, not: " + value);
+			}
+			local.put(key, value);
+		}
+		return local;
+	}
+
+	/**
 	 * Delivers number of configuration keys
 	 * @return int
 	 */
@@ -94,4 +143,20 @@
 		return keyArray.length;
 	}
 
+	/**
+	 * Delivers the given settings keyed by key name, in declaration order. Keys missing from
+	 * the given map are left out; the given map is not changed.
+	 * @param items settings by key
+	 * @return LinkedHashMap<String, Object>
+	 */
+	public static LinkedHashMap<String, Object> toNamedMap(Map<GroupItems, ?> items) {
+		final LinkedHashMap<String, Object> local = new LinkedHashMap<String, Object>(keyArray.length);
+		for (GroupItems key : keyArray) {
+			if (items.containsKey(key)) {
+				local.put(key.name(), items.get(key));
+			}
+		}
+		return local;
+	}
+
 }
